The Discover challenges code gives no sign of what it did. A pull-to-refresh that arrives before the clip section has a data source is dropped without a trace. A null or empty challenge list is ignored the same way. Nothing records how many challenges were shown, whether auto-scroll was scheduled, or how long its delay was. Developers should be able to read in logcat what each refresh and each challenge update did. Visible behaviour must stay exactly as it is today.

The listener does two jobs. In `onRefresh` it reads the current `ClipSectionDataSource` from `fragment.viewModel.clipSectionFactory.source` and invalidates it only if one exists. The else case is empty. A swipe that arrives before the factory has built its first source does nothing and leaves no trace, and from the outside that looks the same as a refresh that worked.

`onChanged` is similar. When the list is null or empty, the whole body is skipped and the section keeps whatever it showed before. Even when the list has items, nothing is recorded. There is no count of the challenges handed to the adapter and no word on whether auto-scroll was configured on. The delay used for the first `postDelayed` is not recorded either.

I want one log line for every path through both methods. I will use `android.util.Log` with a single class-level tag. That needs a new import and a `TAG` constant next to the field. The fragment builds this class twice, once as the swipe listener and once as the observer of `viewModel.challenges`. A shared tag lets both roles be filtered together.

In `onRefresh` the source-present branch gets a debug line before `invalidate()`. The missing-source branch becomes an explicit else with a warning. A warning fits because a refresh the user asked for is being dropped. The Javadoc above the field says refresh does nothing while there is no source. That stays true for the data, but I will reword it to mention the warning so it matches.

In `onChanged` I will add an else to the outer `if`. Its debug line says whether the update was null or empty and that the section is left alone. This matches the existing comment, which stays correct. In the non-empty branch I will log the list size right after the spacing decoration is added, together with `f.pager.getItemDecorationCount()`. This is the most useful diagnostic I can see here. Every non-empty emission calls `addItemDecoration` on the pager again. If the LiveData fires more than once for the same view, probably after a reload, the decorations stack up and the page insets grow. The count makes that visible at once without changing what happens.

The auto-scroll block gets a debug line with the interval before `postDelayed`, and a new else that logs that auto-scroll is off by configuration. I considered logging inside `autoScrollRunnable` or `ChallengesAdapter` instead. Those live in the fragment, and this file should only report what it decides. I also decided against catching a null from `findViewById` for the indicator or the view. That would change behaviour, and this work is meant to be diagnostic only.

Two examples show the difference. A swipe while `source.getValue()` is null does nothing today. Afterwards it still invalidates nothing but writes the missing-source warning. A first emission of three challenges with auto-scroll on and an interval of, say, 4000 shows the section and posts the runnable 4000 ms out. It now also logs "Showing 3 challenges; pager has 1 item decoration(s)" and "Auto-scroll enabled; first page change in 4000 ms". A second identical emission would report two decorations. An empty list still changes nothing and logs "Challenges update is empty; leaving the section as it is".

A test should pin down that both the null-source refresh and the empty-list update leave everything untouched, apart from the log output. Visibility, the adapter, the transformer and the handler post must happen exactly as before. The constructor, its unused `kind` argument and the public `fragment` field stay as they are, so both uses in the fragment compile unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public final class DiscoverChallengesListener implements SwipeRefreshLayout.OnRefreshListener, Observer {
+    private static final String TAG = "DiscoverChallenges";
+
 /**
- * Refresh does nothing while the factory has no source yet.
+ * Refresh does nothing but log a warning while the factory has no source yet.
  */
 public final DiscoverFragment fragment; @Override public void onRefresh() { ClipSectionDataSource d = (ClipSectionDataSource) fragment.viewModel.clipSectionFactory.source.getValue(); if (d != null) {
+                Log.d(TAG, "Refresh: invalidating clip section source");
                 d.invalidate();
+            } else {
+                // Without a source there is nothing to reload; say so instead of dropping the swipe silently.
+                Log.w(TAG, "Refresh requested before the clip section source exists; nothing to invalidate");
             }} @Override public void onChanged(Object value) { DiscoverFragment f = this.fragment;
         List l = (List) value;
 
@@ -42,6 +49,10 @@
             float adjacentSpacing = f.getResources().getDimension(R.dimen.viewpager_adjacent_visibility);
             float currentMargin = f.getResources().getDimension(R.dimen.viewpager_current_margin);
             f.pager.addItemDecoration(new ChallengeSpacingDecoration(f, currentMargin));
+            // Every non-empty update adds one more decoration, so a count above one means the
+            // spacing is being applied repeatedly to the same pager.
+            Log.d(TAG, "Showing " + l.size() + " challenges; pager has "
+                    + f.pager.getItemDecorationCount() + " item decoration(s)");
             // The decoration insets each page by currentMargin on both sides, and the transformer
             // shifts it by (adjacentSpacing + currentMargin) times position: with 40 and 20 px,
             // the page at position 1 moves 60 px left.
@@ -53,7 +64,13 @@
             if (f.getResources().getBoolean(R.bool.challenges_auto_scroll)) {
                 int interval = f.getResources().getInteger(R.integer.challenges_auto_scroll_interval);
                 // The first auto-scroll is posted interval milliseconds from now.
+                Log.d(TAG, "Auto-scroll enabled; first page change in " + interval + " ms");
                 f.handler.postDelayed(f.autoScrollRunnable, interval);
+            } else {
+                Log.d(TAG, "Auto-scroll disabled by configuration");
             }
+        } else {
+            Log.d(TAG, "Challenges update " + (l == null ? "is null" : "is empty")
+                    + "; leaving the section as it is");
         }}
      public DiscoverChallengesListener(DiscoverFragment fragment, int kind) { this.fragment = fragment; } }
